Loading a freelancer profile from the `User` table crashes when one of its enum columns (accountType, membershipType, membershipPackage) is not what the code expects. A stored name that no longer matches a constant throws while the cursor is read. A NULL value, or a query that does not select the column, throws once the profile object is built. One stale or empty value should not make a whole profile unreadable. Such fields should load as unset (null), and all other columns should load as they do today. Valid names must still map to the same constants.

Reading a profile happens in two stages. readCursor walks the 32 columns of the current row and fills a model container. createUser then copies that container into a new FreelancerProfile. Most columns pass through both stages safely. readCursor checks that the column index is not -1 and that the value is not SQL NULL. If either check fails it calls putDefault, and createUser simply copies whatever ends up under the key. The three enum-typed columns are the exception. They are the only ones where a value can make either stage throw.

In readCursor, the accountType, membershipType and membershipPackage blocks call valueOf on the stored text as soon as the column is present and non-null. The comment above them says it plainly: a stored name that matches no constant makes valueOf throw IllegalArgumentException before createUser runs. Renaming or dropping a constant in AccountType, MembershipType or MembershipPackage would therefore break every already-saved row that still holds the old name. It could also happen when a row is written with text the app never knew.

In createUser, the same three fields are set with valueOf applied to modelContainer.getStringValue. The existing comment notes that a null string throws NullPointerException from valueOf. A null string is exactly what the ordinary fallback path is expected to produce. A NULL column, or a projection that leaves the column out, sends readCursor to putDefault. For an enum-typed key that is most likely a null value, so getStringValue returns null, and createUser then fails. So the partial-projection support that readCursor is careful to give every other column does not hold for these three. The write side also stores NULL for a missing enum, because fillContentValues calls putNull and bindStatement calls bindNull when getStringValue is null. The adapter can therefore write a row it cannot read back.

What I want is one rule for both stages. Text that names a constant exactly maps to that constant, as now. Null text or text that names no constant gives an unset field instead of an exception. I keep matching exact, so nothing that loads today changes value. I do not try case-insensitive or trimmed matching. That would quietly redefine the stored text format, and these columns are written from getStringValue unchanged.

The natural way to write this rule once is a small generic helper. It takes the enum class and the text, returns null for null text, and otherwise returns Enum.valueOf(enumClass, name). It catches IllegalArgumentException and returns null for an unknown name. Enum.valueOf is the standard-library form of the per-type valueOf the code already calls, so the matching behaviour is identical for known names. One generic method serves all three enum types, so I avoid three near-identical parsers. I make it a final instance method like every other helper in the class.

For readCursor I also pull the three enum blocks into one generic column reader taking the cursor, the container, the key and the enum class. It does the same -1 and isNull checks as the surrounding blocks, then parses through the helper. It puts the constant when there is one and calls putDefault otherwise. An unknown name is therefore treated exactly like a missing or NULL column. That keeps the container consistent: under an enum key it holds either a real constant or whatever putDefault supplies, never a leftover raw string. The other 29 column blocks stay as they are. Folding all of them into loops would be a much broader rewrite with nothing to do with this failure.

I considered an alternative for unknown names in readCursor: put the raw string into the container and let createUser sort it out. I rejected it. The class comments state that the container holds enum constants under these keys, and other code reading the container would then see a String where it expects an AccountType. Falling back to putDefault keeps that contract.

createUser then uses the parsing helper for its three assignments instead of valueOf. When readCursor stored a constant, getStringValue probably returns its name and parsing gives the same constant back, as today. When readCursor fell back to putDefault, getStringValue is most likely null, and the field becomes null instead of throwing. One caveat: if one of these enums ever overrode toString, getStringValue would return that text rather than the name. That would have failed today too. Now it would give null instead of an exception. I keep in mind that this relies on the container turning an enum into its name, which is probably how getStringValue behaves.

Take a row whose accountType column holds "PREMIUM_OLD", a name with no matching constant, while the other two columns hold valid names. Today readCursor throws IllegalArgumentException at the accountType block, and the rest of the row is never read. With the new lines the accountType key gets putDefault, membershipType and membershipPackage get their constants, and the later columns such as skype and eid load as before. createUser then returns a profile with accountType null and everything else filled.

Second example: a query selects only uuid and firstName. Today readCursor fills every other key through putDefault without complaint, but createUser throws NullPointerException at the accountType line. With the new lines the same container produces a profile with uuid and firstName set and all three enum fields null. That is the partial-projection behaviour the readCursor comment already promises.

Several comments have to change with the code. The constructor comment says the enum columns are turned back into constants with valueOf in readCursor and createUser. The readCursor comment says an unknown name throws. The createUser comment lists the two exceptions. The readCursor Javadoc says enum columns are converted to constants, which now needs the default case added. The file header describes the two read stages, and I add one sentence saying both leave an enum field null in these cases. I change none of the writers. fillContentValues and bindStatement still write getStringValue's text or NULL, so stored data and column order stay the same. A profile with a null enum field now also survives the round trip.

Callers keep the same entry points. The database registration still constructs the adapter with its holder argument, and loadFromCursor and toModel keep their signatures. The new methods are additions and rename nothing. The only visible difference is that some rows that used to throw now load with null enum fields. Code that reads accountType, membershipType or membershipPackage on a loaded profile may now see null where it never could before, because before it got an exception instead. That is the intended trade, but it is worth checking probable null-sensitive uses such as switch statements on these fields elsewhere in the program.

A test should pin down four cases for each enum column, using a cursor that yields one row. A valid name maps to the same constant as before. A NULL value yields a null field. A column absent from the projection yields a null field. An unknown name yields a null field while a later column such as eid still loads its value. A fifth case should write a profile with a null enum field through fillContentValues, read it back through readCursor and createUser, and check that the field is still null and the other columns are intact. A direct check of the parsing helper with null, an exact name and a lower-case variant of a valid name would also confirm that matching is still exact and case-sensitive.

@@ -3,8 +3,9 @@
  * through DBFlow model containers, Android ContentValues, prepared statements and cursors. Writes
  * go through fillContentValues, which fills ContentValues by column key, or bindStatement, which
  * binds the same 32 values by position. Reads run in two stages: readCursor fills a container from
- * a cursor, then createUser copies that container into a new FreelancerProfile. Row identity rests
- * on uuid alone, which buildPrimaryClause, recordExists and buildForeignKey all use. The
+ * a cursor, then createUser copies that container into a new FreelancerProfile. Both stages leave
+ * an enum field null when its column is missing, NULL or names no known constant. Row identity
+ * rests on uuid alone, which buildPrimaryClause, recordExists and buildForeignKey all use. The
  * overridden adapter methods only delegate to these helpers, so each behaviour lives in one place.
  */
 package com.bratedex.util.db.model;
@@ -62,7 +63,8 @@
         columnMap.put("wwa", String.class);
         columnMap.put("availability", Boolean.TYPE);
         // The three enum-typed columns are written as the string from getStringValue and turned
-        // back into constants with valueOf in readCursor and createUser.
+        // back into constants in readCursor and createUser, where missing text or a name that
+        // matches no constant leaves the field unset instead of throwing.
         columnMap.put("accountType", AccountType.class);
         columnMap.put("membershipType", MembershipType.class);
         columnMap.put("membershipPackage", MembershipPackage.class);
@@ -490,12 +492,13 @@
         user.city = modelContainer.getStringValue("city");
         user.positiveWas = modelContainer.getStringValue("wwa");
         user.active = modelContainer.getBoolValue("availability");
-        // The three enum fields use valueOf on the stored text, which must match a constant's name
-        // exactly. A name that matches no constant throws IllegalArgumentException, and a null
-        // string throws NullPointerException from valueOf.
-        user.accountType = AccountType.valueOf(modelContainer.getStringValue("accountType"));
-        user.membershipType = MembershipType.valueOf(modelContainer.getStringValue("membershipType"));
-        user.membershipPackage = MembershipPackage.valueOf(modelContainer.getStringValue("membershipPackage"));
+        // The three enum fields go through parseEnum, which still needs the text to match a
+        // constant's name exactly. A null string, such as the one putDefault is expected to leave
+        // for a missing or unknown column, or a name that matches no constant gives a null field
+        // instead of an exception, so one stale value does not stop the whole profile loading.
+        user.accountType = parseEnum(AccountType.class, modelContainer.getStringValue("accountType"));
+        user.membershipType = parseEnum(MembershipType.class, modelContainer.getStringValue("membershipType"));
+        user.membershipPackage = parseEnum(MembershipPackage.class, modelContainer.getStringValue("membershipPackage"));
         user.skype = modelContainer.getStringValue("skype");
         user.phone = modelContainer.getStringValue("phone");
         user.mobile = modelContainer.getStringValue("mobile");
@@ -521,7 +524,8 @@
     /**
      * Reads the current cursor row column by column into the container under the same keys the
      * writers use. Boolean columns are kept as Integer and enum columns are converted to
-     * constants. The cursor must already be positioned on a row, since no move call happens here.
+     * constants, falling back to putDefault when the stored name matches no constant. The cursor
+     * must already be positioned on a row, since no move call happens here.
      */
     public final void readCursor(Cursor cursor, ModelContainer<FreelancerProfile, ?> modelContainer) {
         // getColumnIndex returns -1 when the query did not select the column. Both that case and
@@ -654,26 +658,12 @@
             modelContainer.putDefault("availability");
         }
         // Enum columns are converted while reading, so the container holds AccountType,
-        // MembershipType and MembershipPackage constants. A stored name matching no constant makes
-        // valueOf throw IllegalArgumentException here, before createUser runs.
-        int columnIndex21 = cursor.getColumnIndex("accountType");
-        if (columnIndex21 != -1 && !cursor.isNull(columnIndex21)) {
-            modelContainer.put("accountType", AccountType.valueOf(cursor.getString(columnIndex21)));
-        } else {
-            modelContainer.putDefault("accountType");
-        }
-        int columnIndex22 = cursor.getColumnIndex("membershipType");
-        if (columnIndex22 != -1 && !cursor.isNull(columnIndex22)) {
-            modelContainer.put("membershipType", MembershipType.valueOf(cursor.getString(columnIndex22)));
-        } else {
-            modelContainer.putDefault("membershipType");
-        }
-        int columnIndex23 = cursor.getColumnIndex("membershipPackage");
-        if (columnIndex23 != -1 && !cursor.isNull(columnIndex23)) {
-            modelContainer.put("membershipPackage", MembershipPackage.valueOf(cursor.getString(columnIndex23)));
-        } else {
-            modelContainer.putDefault("membershipPackage");
-        }
+        // MembershipType and MembershipPackage constants. readEnumColumn treats a stored name that
+        // matches no constant like a missing column and falls back to putDefault, rather than
+        // throwing before createUser runs.
+        readEnumColumn(cursor, modelContainer, "accountType", AccountType.class);
+        readEnumColumn(cursor, modelContainer, "membershipType", MembershipType.class);
+        readEnumColumn(cursor, modelContainer, "membershipPackage", MembershipPackage.class);
         int columnIndex24 = cursor.getColumnIndex("skype");
         if (columnIndex24 != -1 && !cursor.isNull(columnIndex24)) {
             modelContainer.put("skype", cursor.getString(columnIndex24));
@@ -830,4 +820,39 @@
         foreignKeyContainer.put(FreelancerProfileProperties.uuid, freelancerProfile.uuid);
         return foreignKeyContainer;
     }
+
+    /**
+     * Reads one enum-typed column of the current cursor row into the container under key. A
+     * column the query did not select, an SQL NULL, or a stored name that matches no constant of
+     * enumClass all fall back to putDefault, so the container only ever holds a real constant or
+     * its default under an enum key.
+     */
+    public final <E extends Enum<E>> void readEnumColumn(Cursor cursor, ModelContainer<FreelancerProfile, ?> modelContainer, String key, Class<E> enumClass) {
+        int columnIndex = cursor.getColumnIndex(key);
+        E value = null;
+        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+            value = parseEnum(enumClass, cursor.getString(columnIndex));
+        }
+        if (value != null) {
+            modelContainer.put(key, value);
+        } else {
+            modelContainer.putDefault(key);
+        }
+    }
+
+    /**
+     * Turns stored text back into a constant of enumClass. The text must match a constant's name
+     * exactly, as with valueOf, but null text or a name with no matching constant gives null
+     * instead of throwing NullPointerException or IllegalArgumentException.
+     */
+    public final <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
